The subscription result cannot tell callers whether the server actually answered the correctMSISDN question. When the key is missing from the response, the flag silently reads as false. That looks exactly like the server saying the number is wrong. Screens that verify a number need to tell "the server says this number is wrong" apart from "the server said nothing about it", for example to skip a wrong-number message when no verdict was given.

Existing callers that only ask whether the number is correct must keep getting the same answers. The flag's presence must also survive passing the object between components as a Parcel.

The class is a Gson-filled model that also travels as a Parcel. The correctMSISDN field is declared as a primitive boolean. Its Javadoc says this is deliberate: a response without the key leaves the field false rather than null. So isCorrectMSISDN() always returns a definite value. The cost is that a response of {"transactionID":"T1"} and a response of {"transactionID":"T1","correctMSISDN":false} produce identical objects. Once Gson has finished, the difference is gone, and nothing on the object can recover it.

The fix is to keep the field's state richer than the getter's answer. If I change the field to a boxed Boolean, Gson leaves it null when the key is absent or explicitly null. It sets TRUE or FALSE when the key carries a value. The class has no no-arg constructor, only the protected Parcel one, so Gson probably allocates instances without running any constructor. Fields therefore start at their JVM defaults, which means null for a Boolean. The "missing" state comes for free, with no extra bookkeeping field.

I prefer this to keeping the primitive and adding a second boolean such as a "was set" marker. Gson has no hook on a plain field to flip a second flag when a key is present, so a separate marker would need a custom deserializer or a post-processing step outside this class. The boxed field keeps everything where the model already lives, and the SerializedName key stays exactly as the server sends it.

The public surface must not shift for existing code. isCorrectMSISDN() keeps its primitive boolean return type and now reads as correctMSISDN != null && correctMSISDN. A missing key still yields false, exactly as today. The number-verification screen only branches on isCorrectMSISDN() to decide whether to save the number as the last valid one, so it behaves identically. The new query, hasCorrectMSISDN(), returns correctMSISDN != null. setCorrectMSISDN(boolean) keeps its signature. Autoboxing stores TRUE or FALSE, so a locally set flag counts as present. I note that in the setter's Javadoc so nobody expects the setter to clear it.

The Parcel path is where the change is easiest to get wrong. Today writeToParcel writes three strings and then (byte) (correctMSISDN ? 1 : 0). With a Boolean field that expression would unbox a null and throw a NullPointerException for any response that lacked the key. So the flag byte must be computed from isCorrectMSISDN(), which is null-safe and gives the same 1 or 0 that is written today. After it, I write a second byte: 1 when the field is non-null, 0 when it is null.

I keep the existing flag byte untouched in position and meaning, rather than folding the three states into one byte. The constructor's comment promises that any non-zero byte reads back as true. Keeping that byte's contract intact and appending the presence byte after it is the least surprising layout. It also keeps the write and read sequences easy to compare by eye.

The protected constructor reads the three strings and then two bytes, in the same order they are written. The first byte becomes the flag, with any non-zero byte still meaning true. The second byte decides whether the field is restored as Boolean.valueOf(flag) or as null. The comment in writeToParcel currently describes "three strings, then the flag byte". It now needs to mention the trailing presence byte, along with the class header that describes the parcel layout. Otherwise those comments become false.

Parcels of this class are transient, built for handing the object between components within one app version. The extra byte does not reach the server or any saved file the server depends on. The JSON key and its meaning are untouched.

Worked through concretely, a response with only "transactionID":"T1" gives isCorrectMSISDN() false today and false afterwards. hasCorrectMSISDN() returns false. Parcelled, it writes bytes 0 and 0, and reads back as null. A response with "correctMSISDN":false gives isCorrectMSISDN() false both before and after, but hasCorrectMSISDN() now returns true. It parcels as 0 then 1 and reads back as FALSE. A response with "correctMSISDN":true gives true both before and after, parcels as 1 then 1, and reads back as TRUE.

A JSON null for the key deserves a thought. Today, Gson probably skips a null for a primitive field and leaves it false. After the change the field is null. So the caller sees false from isCorrectMSISDN() and false from hasCorrectMSISDN(). Treating an explicit null as "no verdict" seems right and matches the missing-key case.

A test should cover five things. First, deserializing all three JSON shapes, with and without the key, and checking both getters. Second, a round trip through a Parcel for each of the three states, confirming both getters survive unchanged. Third, that writeToParcel on an instance whose flag was never sent does not throw. Fourth, that calling setCorrectMSISDN(false) on such an instance flips hasCorrectMSISDN() to true. Fifth, that a Parcel carrying a flag byte of 2 and a presence byte of 1 still reads back as true.

@@ -1,8 +1,9 @@
 /*
  * Holds a server result made of an image logo, a product message, a transactionID and a
  * correctMSISDN flag. Gson fills it through the SerializedName keys and it moves between Android
- * components as a Parcel. The three strings are written first and the flag last as a single byte,
- * and the protected constructor reads them back in that same sequence.
+ * components as a Parcel. The three strings are written first, then the flag as a single byte, then
+ * a second byte recording whether the server sent the flag at all; the protected constructor reads
+ * them back in that same sequence.
  */
 package fm.nassifzeytoun.datalayer.Models.DOB;
 
@@ -23,10 +24,12 @@
     private String transactionID;
 
     /**
-     * Primitive boolean, so a JSON response without this key leaves it false rather than null.
+     * Boxed so that a JSON response without this key leaves it null, which lets callers tell a
+     * missing answer apart from an explicit false. {@link #isCorrectMSISDN()} still reports false
+     * in that case.
      */
     @SerializedName("correctMSISDN")
-    private boolean correctMSISDN;
+    private Boolean correctMSISDN;
 
     public String getImageLogo() {
         return imageLogo;
@@ -40,10 +43,25 @@
         return transactionID;
     }
 
+    /**
+     * Returns the server's answer, or false when the response carried no correctMSISDN key.
+     */
     public boolean isCorrectMSISDN() {
-        return correctMSISDN;
+        return correctMSISDN != null && correctMSISDN;
     }
 
+    /**
+     * Returns true when the server's response included the correctMSISDN key (or the flag was set
+     * locally), so that a false from {@link #isCorrectMSISDN()} is an actual answer rather than a
+     * missing one.
+     */
+    public boolean hasCorrectMSISDN() {
+        return correctMSISDN != null;
+    }
+
+    /**
+     * Sets the flag; afterwards {@link #hasCorrectMSISDN()} reports true.
+     */
     public void setCorrectMSISDN(boolean correctMSISDN) {
         this.correctMSISDN = correctMSISDN;
     }
@@ -79,13 +97,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (three strings, then the flag byte) must match the reads in the
-        // protected constructor exactly.
+        // The write order (three strings, the flag byte, then the presence byte) must match the
+        // reads in the protected constructor exactly.
         dest.writeString(imageLogo);
         dest.writeString(productMessage);
         dest.writeString(transactionID);
-        // The flag is packed into one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (correctMSISDN ? 1 : 0));
+        // The flag is packed into one byte, 1 for true and 0 for false; a missing flag is written
+        // as 0 so the byte keeps its meaning for isCorrectMSISDN().
+        dest.writeByte((byte) (isCorrectMSISDN() ? 1 : 0));
+        // A second byte records whether the server sent the flag at all, 1 for present.
+        dest.writeByte((byte) (correctMSISDN != null ? 1 : 0));
     }
 
     protected DOBPendingSubscriptionResult(Parcel in) {
@@ -93,6 +114,9 @@
         productMessage = in.readString();
         transactionID = in.readString();
         // Any non-zero byte reads back as true.
-        correctMSISDN = in.readByte() != 0;
+        boolean flag = in.readByte() != 0;
+        // A zero presence byte restores the "not sent" state, so the answer stays unknown.
+        boolean present = in.readByte() != 0;
+        correctMSISDN = present ? Boolean.valueOf(flag) : null;
     }
 }
